Once the last page has loaded, the list still lets users pull up. Each pull up sends another request for a page that does not exist. Callers need a simple way to switch off pulling up when there is no more data, and to switch it back on later. The call should be setHasMore(boolean), and it should not disturb the pull mode the caller chose.

Today the widget only knows the mode it was given. `setMode` hands the mode straight to `mRefresh`, and its comment says it replaces the BOTH mode set in init. Nothing records which mode the caller wanted. After the final page, a pull up fires again with the current `pageIndex`, so the server is asked once more for data that is not there. One way out is for the caller to call `setMode(PULL_FROM_START)` by hand. Then, after a reload, it has to remember to put back BOTH or whatever it had chosen. Every list fragment would repeat that bookkeeping.

I want the widget to remember the chosen mode in a field, `mMode`. Its default is BOTH, the same as the mode init starts with, and `setMode` updates it. A new `setHasMore(boolean)` then works from that remembered mode. With false, it only takes away the pull-up direction: BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Modes with no pull up are left alone. With true, it simply reapplies `mMode`. I prefer this to deriving the state inside `uiHandler`. `Result<String>` carries raw text, so this class cannot count the items on a page. Only the caller knows when the last page has arrived.

Some edge cases. A caller that already uses PULL_FROM_START, as the contract fragments do, sees no change from `setHasMore(false)`, and `setHasMore(true)` just sets the same mode again. I do not restore the mode on a pull down or in `refresh()`, because switching modes while a refresh is in progress could upset the library's header state. After a reload, the caller calls `setHasMore(true)` itself. Existing calls to `setMode` behave exactly as before; they are now also remembered. A test should pin down three things: BOTH plus false yields PULL_FROM_START, PULL_FROM_END plus false yields DISABLED, and true always brings back the last `setMode` value.

For example, with the default BOTH and no calls, pulling up after the last page still calls `onLoadData("10", pageIndex, uiHandler)` under both versions. After `setHasMore(false)`, the mode is PULL_FROM_START, so no pull up can start and no request goes out. After `setMode(PULL_FROM_END)` then `setHasMore(false)`, the list is DISABLED, and `setHasMore(true)` returns it to PULL_FROM_END.

@@ -62,6 +62,11 @@
 	 * success.
 	 */
 	private boolean isRefresh;
+
+	/**
+	 * The mode last given to setMode; setHasMore(true) goes back to it.
+	 */
+	private PullToRefreshBase.Mode mMode = PullToRefreshBase.Mode.BOTH;
 	
 	/**
 	 * Set by setNodataText and shown by setErrorState; it stays null until set.
@@ -315,9 +320,25 @@
 		}
 	};
 	/**
-	 * Replaces the BOTH mode set in init, for example to turn off pulling up for more.
+	 * Replaces the BOTH mode set in init, for example to turn off pulling up for more. The mode is
+	 * remembered for setHasMore.
 	 */
 	public void setMode(PullToRefreshBase.Mode mode) {
+		mMode = mode;
 		mRefresh.setMode(mode);
 	}
+
+	/**
+	 * Pass false once the last page has arrived to stop pulling up for more; pulling down still
+	 * works. Pass true, for example after a reload, to go back to the mode given to setMode.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (hasMore) {
+			mRefresh.setMode(mMode);
+		} else if (mMode == PullToRefreshBase.Mode.BOTH) {
+			mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (mMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			mRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
 }
